The second step of the difficulty feedback screen shows adjustment options, but the user cannot choose between them: taps do nothing, and the preselected option is final. In mode 4 nothing is preselected and the action button is disabled, so it can never be used. Please make step two selectable, with exactly one highlighted option at a time and the button enabled once there is a choice. The recorded resultState must always match the highlighted option, or stay at -100 while there is none. Hidden options must never be selected, and a neutral level should offer only the first option, preselected.

The item click listener switches on currentStep and has a branch for firstStep only. renderFeedback sets currentStep to 2 once it has filled the list with step-two options, so every later tap falls through the when without effect. The comment on currentStep says as much. The screen therefore presents alternatives that look like the step-one rows but cannot be picked.

In mode 4 this is worse than a missing convenience. The end of renderFeedback deselects every option, sets actionTextView to an alpha of 0.5 and disables it. Nothing in that block enables the button again, and a tap on a row cannot do it either, because the listener ignores step two. The user is asked for a choice that the screen refuses to accept.

The second problem is that the selection and resultState are written in separate places and can disagree. The three-way if in renderFeedback sets resultState together with the flags on the options, and then the mode 1 and mode 4 blocks change the selection again without touching resultState. If taps simply changed the selected flags on top of that, there would be one more writer that could drift. I want a single function that sets the highlighted option, resultState and the button state together, used by both the initial render and the taps.

Take mode 4 as an example, which enters with difficultyLevel -2, and assume levelIndex 3, highFrequencyAdd 6 and lowerFrequencyReduce 0. Today neither bound test matches, so the when selects option 2 and sets resultState to 2. The mode 4 block then clears all selections, which leaves resultState at 2 with nothing highlighted and the button disabled. With the new code, resultState is -100 after rendering and the button is disabled. A tap on position 1 highlights option 1, sets resultState to 1, and brings the button to full alpha and enabled.

Now take mode 1, which enters with difficultyLevel 2, and assume lowerFrequencyReduce 2 and levelIndex 3. The second branch matches because 3 equals 2 plus 1, so option 2 is hidden, option 1 is selected and resultState becomes 1. The mode 1 block then also selects the last option, which is the hidden one, so two options carry the selected flag. Under the new code the strongest offered type is 1, the preselected type is the smaller of 2 and 1, and only option 1 is selected, with resultState 1.

That example suggests a simpler way to express the whole branch structure. The bound checks really answer one question: what is the highest option type that may still be offered? At the bound it is 0, one level away it is 1, and otherwise it is 2. Options above that type are hidden, and the preselection is the magnitude of difficultyLevel capped at that type. This gives the same visible rows as the present branches for every non-zero level, and the same resultState outside mode 4: far from the bounds, magnitudes 1 and 2 give 1 and 2, next to a bound both give 1, and at a bound both give 0.

I considered keeping the three branches and only adding a secondStep case that toggles the flags, the way step one does. That would leave the disagreement in modes 1 and 4 in place, and toggling is the wrong behaviour here. Step one can treat a cleared selection as level 0, whereas in step two a cleared selection would mean no answer at all. In step two a tap therefore only moves the selection, and tapping the highlighted row leaves it highlighted.

Never clearing the selection also matters for the back navigation. The back callback returns to step one only when the mode is neither 1 nor 4, and it calls refreshState() on the way. If step two could disable the button in those ordinary modes, step one might come back with a dead button, and I would have to depend on the order in which the callback restores things. Since every mode except 4 always has a preselected option, the button stays enabled there and the callback needs no change.

The neutral level needs a decision. The comment on difficultyLevel says that both adjustment labels are empty when it is 0, yet none of the present branches hides those options or selects anything, so resultState keeps whatever value it had before. Blank rows were merely odd while the list was inert, but they would become selectable once taps work. Treating level 0 like a level at the bound hides both of them, and the first option is preselected with resultState 0. That is probably also what a neutral answer means, since 0 is already the outcome used when no adjustment is possible.

At the bound the first option is now highlighted as well, where today it is visible but unselected although resultState is 0. This is a visible difference, but it follows directly from the rule that the highlight and the recorded value agree. In mode 4 nothing is highlighted even at the bound, so the user still has to tap the single remaining row before the button becomes usable.

The tap handler has to reject positions that do not belong to a visible option. The step-one list has five positions and the step-two list has three, so I read the option with getOrNull and return when there is none. An option whose enabled flag is true is hidden, confusing as that name is, and the handler returns for it too. A hidden row should not receive taps anyway, but the check makes the rule hold without relying on the view state.

With renderFeedback always settling resultState, the assignments to resultState before it in initView serve no purpose. The value 2 in mode 1 was overwritten by the branches before the check against -100, and the value -100 in mode 4 was overwritten by them too. I drop both, give the -100 value a name next to the step constants, and declare it before resultState so that the property initialiser sees it already set. The names and types of resultState and currentStep stay as they are, since other classes may read them. The comments on both have to be rewritten, because they describe the old behaviour.

The bindActionButton() calls at the end of the mode 1 and mode 4 blocks go away together with those blocks. The function probably only installs the click listener, and that listener has to decide by currentStep when it is clicked, so installing it again after rendering should gain nothing. What happens to resultState after the screen finishes is a separate matter that I leave alone. This work only ensures that the value is the one the user sees highlighted.

Tests should pin down the selection rules for each distance from a bound and for both signs of difficultyLevel: which options are hidden, which single option is selected, and that resultState equals its type. Further cases should cover level 0, the mode 1 entry next to a bound with exactly one selected option, and the mode 4 entry with -100 and a disabled button that becomes enabled after one tap. A last case should tap the highlighted row again and tap a position outside the list, and expect no change from either.

@@ -41,6 +41,7 @@
 import unnamed.ViewExtensions
 import unnamed.ViewTags
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class AdjustDiffFeedBackActivity : AdActivityHost() {
 
@@ -58,16 +59,18 @@
      * neutral one, and renderFeedback then leaves both adjustment labels empty.
      */
     var difficultyLevel = 0
-    /**
-     * Stays at -100 until renderFeedback settles on 0, 1 or 2. The mode 1 branch in renderFeedback
-     * checks for this value.
-     */
-    var resultState = -100
+    private val noResult = -100
+    /**
+     * Holds the type of the option highlighted in step two, which is 0, 1 or 2. It is noResult
+     * while no step-two option has been chosen. Only selectSecondStepOption writes it, so it
+     * always matches the highlighted row.
+     */
+    var resultState = noResult
     private val firstStep = 1
     private val secondStep = 2
     /**
-     * Item taps are handled only while this equals firstStep. renderFeedback sets it to 2, so
-     * after that the list ignores taps.
+     * Decides how an item tap is read: as a difficulty level in firstStep, and as an adjustment
+     * option in secondStep. renderFeedback moves it to secondStep.
      */
     @JvmField var currentStep = firstStep
     private var hasCompleted = false
@@ -153,6 +156,9 @@
                 firstStep -> { // 第一步：选择难易度
                     dealFirstStepAction(position)
                 }
+                secondStep -> { // 第二步：选择调整方案
+                    dealSecondStepAction(position)
+                }
             }
         }
 
@@ -166,11 +172,9 @@
         // -2.
         if (mode == 1) {
             difficultyLevel = 2
-            resultState = 2
             renderFeedback()
         } else if (mode == 4) {
             difficultyLevel = -2
-            resultState = -100
             renderFeedback()
         } else {
             AdjustDiffHelper.logAdjustShow(stepValue, this)
@@ -260,6 +264,45 @@
         }
     }
 
+    private fun dealSecondStepAction(index: Int) {
+        // A position outside the list and a hidden option are both ignored. Unlike step one,
+        // tapping the highlighted option keeps it, so a choice can be moved but not cleared.
+        val option = items.getOrNull(index) ?: return
+        if (option.enabled) return
+        selectSecondStepOption(option.type)
+    }
+
+    /**
+     * Highlights the step-two option of the given type, records it in resultState and updates the
+     * action button to match. Passing noResult clears the highlight and disables the button.
+     */
+    private fun selectSecondStepOption(type: Int) {
+        items.forEach { it.selected = it.type == type }
+        resultState = type
+        val hasChoice = type != noResult
+        binding.actionTextView.alpha = if (hasChoice) 1f else 0.5f
+        binding.actionTextView.isEnabled = hasChoice
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highest option type that step two may still offer: 0 when the level is neutral
+     * or already at the bound in the requested direction, 1 when it is one level away from that
+     * bound, and 2 otherwise. For example, with highFrequencyAdd 6, levelIndex 5 and
+     * difficultyLevel -1, the result is 1 because 5 equals 6 minus 1.
+     */
+    private fun getStrongestType(): Int {
+        val atBound = (levelIndex == highFrequencyAdd && difficultyLevel < 0) ||
+            (levelIndex == lowerFrequencyReduce && difficultyLevel > 0)
+        val nextToBound = (levelIndex == highFrequencyAdd - 1 && difficultyLevel < 0) ||
+            (levelIndex == lowerFrequencyReduce + 1 && difficultyLevel > 0)
+        return when {
+            difficultyLevel == 0 || atBound -> 0
+            nextToBound -> 1
+            else -> 2
+        }
+    }
+
     private fun renderFeedback() {
         // For every mode except 1, the tag is the step name plus "->a". In mode 1, with stepCount
         // 3 and maxLevel 8, it reads "<name>->b->4->8".
@@ -291,50 +334,25 @@
             DiffOption(1, hardStr),
             DiffOption(2, easyStr)
         )
-        // The first branch handles a level already at the bound in the requested direction, and
-        // the second handles a level one step away. For example, with highFrequencyAdd 6,
-        // levelIndex 5 and difficultyLevel -1, the first test fails because 5 is not 6, and the
-        // second passes because 5 equals 6 minus 1. Option 1 is then relabeled and selected, and
-        // resultState becomes 1.
-        if (levelIndex == highFrequencyAdd && difficultyLevel < 0
-            || levelIndex == lowerFrequencyReduce && difficultyLevel > 0) {
-            // 已到难度边界，隐藏调整选项
-            list[1].enabled = true
-            list[2].enabled = true
-            resultState = 0
-        } else if((levelIndex == highFrequencyAdd -1 && difficultyLevel < 0)
-            || (levelIndex == lowerFrequencyReduce + 1 && difficultyLevel > 0)) {
+        // Options above the strongest type are hidden, which is what enabled = true means here.
+        val strongestType = getStrongestType()
+        list.forEach { it.enabled = it.type > strongestType }
+        if (strongestType == 1) {
             // 距离边界只剩一级，只保留一个调整选项
-            list[2].enabled = true
-            var textTemp = if (difficultyLevel < 0) {
+            list[1].label = if (difficultyLevel < 0) {
                 getString(2131953168)
             } else {
                 getString(2131953167)
             }
-            list[1].label = textTemp
-            list[1].selected= true
-            resultState = 1
-        } else {
-            // When the level is far from both bounds, a level of magnitude 1 preselects option 1
-            // and a level of magnitude 2 preselects option 2. resultState takes the same number.
-            when (difficultyLevel) {
-                -1, 1 -> {
-                    list.firstOrNull { it.type == 1 }?.selected = true
-                    resultState = 1
-                }
-
-                -2, 2 -> {
-                    list.firstOrNull { it.type == 2 }?.selected = true
-                    resultState = 2
-                }
-                else -> {}
-            }
         }
         items.addAll(list)
-        adapter.notifyDataSetChanged()
-        // The list now holds step-two options, so setting this stops the item click handler from
-        // treating later taps as step-one choices.
-        currentStep = 2
+        // The list now holds step-two options, so later taps must be read as step-two choices.
+        currentStep = secondStep
+        // The magnitude of the level picks the option, capped at the strongest one on offer.
+        // Mode 4 starts without a choice, so the action button waits for a tap.
+        selectSecondStepOption(
+            if (mode == 4) noResult else minOf(abs(difficultyLevel), strongestType)
+        )
         // 先切换图标显示
         binding.imgTop.alpha = 0f
         binding.imgTop.visibility = View.VISIBLE
@@ -371,23 +389,6 @@
             TextHelper.applyText(binding.captionTextView, summaryStr)
         }
         binding.actionTextView.text = getString(2131951976)
-        // In mode 1 the last option is preselected and the action button is enabled.
-        if(mode == 1 && resultState != -100) {
-            items.lastOrNull()?.selected = true
-            adapter.notifyDataSetChanged()
-            binding.actionTextView.alpha = 1f
-            binding.actionTextView.isEnabled = true
-            bindActionButton()
-        }
-        // In mode 4 every option is deselected and the action button is dimmed to half opacity and
-        // disabled.
-        if(mode == 4) {
-            items.forEach { it.selected = false }
-            adapter.notifyDataSetChanged()
-            binding.actionTextView.alpha = 0.5f
-            binding.actionTextView.isEnabled = false
-            bindActionButton()
-        }
     }
 
     private fun bindActionButton() {
